The overlay's fill can only rise from the bottom of its box. That suits tall loading placeholders, but a wide, short one such as a progress strip or list row needs a fill that runs sideways, and today there is no way to ask for it. Let callers choose which edge the fill grows from: bottom, top, start or end. The minimum fill, the size animation and the Lottie content should all work sensibly along the chosen axis. Callers that choose nothing must keep the bottom-up fill they get now.

The overlay has one idea of progress built into it. It takes the larger of fillFraction and minFillFraction, calls it fractionHeight, and hands that to fillMaxHeight on the fill surface, while fillMaxWidth always takes the whole width. The Box that holds the surface aligns its content at Alignment.BottomCenter. Together these give a fill that spans the width and rises from the bottom, and no parameter touches either decision.

That is awkward for a wide, short box. In one 300 dp wide and 20 dp high, a fraction of 0.2 gives a band 4 dp high across the full 300 dp, and going to 0.6 raises it to 12 dp. The movement is only 8 dp, which is hard to read as progress. Run from the start edge, the same change would take the fill from 60 dp to 180 dp wide at the full 20 dp height. A caller can't get that through modifier, because modifier goes to the outer Box and not to the fill.

Three things have to agree for a direction to work: the edge the fill is pinned to, the axis the fraction applies to, and the way the animation is scaled. A bare Alignment parameter would look smaller, but it would accept values such as Center or TopStart that don't say which axis to measure, and it would still need a second flag. A boolean for horizontal would leave the starting edge open. A small enum with four directions rules out the meaningless combinations, and each entry can carry its own alignment and axis, so the composable needs no branching table.

I name the entries with start and end instead of left and right. Alignment.CenterStart and Alignment.CenterEnd already resolve against the layout direction inside a Box, so a start-to-end fill begins on the right in a right-to-left layout. That is what a progress indicator should do, and it needs no extra code here.

The sizing goes into a private Modifier extension. For the vertical directions it applies fillMaxHeight with the fraction and then fillMaxWidth, the same pair in the same order as now. For the horizontal ones the fraction moves to fillMaxWidth and the height is filled. Where it sits in the chain matters: it has to stay after animateContentSize, because that modifier animates the size of what follows it. In that position the width animates for a sideways fill just as the height does today, using the same animationSpec, which works on an IntSize and so already covers both dimensions.

The Lottie content needs a matching change. ContentScale.FillWidth is right when the fill always has the full width, since the animation keeps one scale while the height changes. In a sideways fill the width is the changing side, so FillWidth would shrink the animation to 15 dp wide at the 0.05 minimum of a 300 dp box and enlarge it as progress advances. Using FillHeight for the horizontal directions ties the scale to the side that stays full. The overflow is cut by the rounded clip on the fill, as the vertical overflow is now.

The minimum needs no new rule. With minFillFraction at its default 0.05 and fillFraction at 0, the fill is 5 dp high in a 100 dp high box today, and a sideways fill in a 100 dp wide box becomes 5 dp wide. Only the name fractionHeight becomes wrong, so the local becomes plain fraction, and the comments that speak of height or of rising from the bottom need to cover both axes.

The shimmer stays under the caller's control. gradientBackground receives gradientAngle as it does now, and I don't turn the angle to follow the direction: someone who passes an angle means that angle, and a hidden rotation would be surprising. A caller who wants the shimmer to run along a sideways fill can set the angle.

For compatibility the new parameter goes last, after animationSpec, and defaults to bottom-to-top. Source that calls the composable positionally or by name still compiles and gets BottomCenter, the height fraction and FillWidth. The enum is public because it appears in the public signature, but its alignment and axis properties are internal, since callers only pick an entry. It adds a top-level name to the package, so I still have to check that nothing else there is called OverlayFillDirection.

A Compose UI test should pin the settled bounds of the fill in a 100 by 100 dp box at 0.2: 20 dp high against the bottom by default, the same against the top for top-to-bottom, and 20 dp wide against the start or end edge for the other two. One case should repeat start-to-end in a right-to-left layout, and one should pass 0 to see the 5 dp minimum width. Advancing the clock partway through a change from 0.2 to 0.6 would show that the width passes through intermediate values and doesn't jump.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded box filled from the bottom to a fraction of its height. A full-size background
- * surface sits behind a fill surface that can carry a looping Lottie animation or a shimmer
- * gradient. The fill animates its size when fillFraction changes.
+ * Draws a rounded box filled from one of its edges, the bottom by default, to a fraction of its
+ * height or width. A full-size background surface sits behind a fill surface that can carry a
+ * looping Lottie animation or a shimmer gradient. The fill animates its size when fillFraction
+ * changes.
  */
 package app.ui.loading
 
@@ -32,7 +33,30 @@
 import kotlin.math.max
 
 /**
+ * The edge a [LottieOverlay] fill starts from and the edge it grows towards. Start and end follow
+ * the layout direction.
+ */
+enum class OverlayFillDirection(
+    internal val alignment: Alignment,
+    internal val isHorizontal: Boolean
+) {
+    BottomToTop(Alignment.BottomCenter, false),
+    TopToBottom(Alignment.TopCenter, false),
+    StartToEnd(Alignment.CenterStart, true),
+    EndToStart(Alignment.CenterEnd, true)
+}
+
+// Takes the fraction along the fill's axis and the full size across it
+private fun Modifier.fillAlong(direction: OverlayFillDirection, fraction: Float): Modifier =
+    if (direction.isHorizontal) {
+        fillMaxWidth(fraction).fillMaxHeight()
+    } else {
+        fillMaxHeight(fraction).fillMaxWidth()
+    }
+
+/**
  * By default a fill change animates over a 1000 ms tween, AnimationConstants.duration(1).
+ * The fill rises from the bottom unless fillDirection says otherwise.
  */
 @Composable
 fun LottieOverlay(
@@ -44,13 +68,15 @@
     lottieComposition: LottieComposition? = null,
     shimmerColors: List<Color> = emptyList(),
     gradientAngle: Float = 0f,
-    animationSpec: FiniteAnimationSpec<IntSize> = tween(AnimationConstants.duration(1).toInt())
+    animationSpec: FiniteAnimationSpec<IntSize> = tween(AnimationConstants.duration(1).toInt()),
+    fillDirection: OverlayFillDirection = OverlayFillDirection.BottomToTop
 ) {
-    // Never fill less than the given minimum fraction of the height
-    val fractionHeight = max(fillFraction, minFillFraction)
-    // Example: fillFraction 0.2 with the default 0.05 fills 20% of the height; whichever value is
+    // Never fill less than the given minimum fraction of the height, or of the width when the fill
+    // runs sideways
+    val fraction = max(fillFraction, minFillFraction)
+    // Example: fillFraction 0.2 with the default 0.05 fills 20% of that side; whichever value is
     // larger wins.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+    Box(modifier = modifier, contentAlignment = fillDirection.alignment) {
         // The back surface fills the Box and is composed first, so the fill surface is drawn on
         // top of it.
         Surface(
@@ -60,30 +86,34 @@
             content = {},
             color = SurfaceColors.surfaceColor
         )
-        // animateContentSize sits before fillMaxHeight, so the height that the fraction produces
-        // is what animates. BottomCenter alignment makes the fill rise from the bottom: e.g. a
-        // fraction going from 0.2 to 0.6 in a 100 dp box grows the fill from 20 dp to 60 dp. With
+        // animateContentSize sits before fillAlong, so the size that the fraction produces is what
+        // animates. The Box alignment pins the fill to the edge it starts from: e.g. BottomToTop
+        // going from 0.2 to 0.6 in a 100 dp high box raises the fill from 20 dp to 60 dp. With
         // shimmer colours the surface's own colour is transparent, so it doesn't paint over what
         // gradientBackground draws.
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(cornerRadius))
                 .animateContentSize(animationSpec = animationSpec)
-                .fillMaxHeight(fractionHeight)
-                .fillMaxWidth()
+                .fillAlong(fillDirection, fraction)
                 .gradientBackground(shimmerColors, gradientAngle, true),
             color = if (shimmerColors.isEmpty()) surfaceColor else Color.Transparent,
             content = {
                 when (lottieComposition) {
                     // Without a composition the fill shows only its colour or gradient. With one,
-                    // the animation loops forever, scaled to the fill's width.
+                    // the animation loops forever, scaled to the side of the fill that stays full,
+                    // so its scale doesn't change while the fill grows.
                     null -> return@Surface
                     else ->
                         LottieAnimation(
                             lottieComposition,
                             modifier = Modifier.fillMaxSize(),
                             iterations = LottieConstants.IterateForever,
-                            contentScale = ContentScale.FillWidth
+                            contentScale = if (fillDirection.isHorizontal) {
+                                ContentScale.FillHeight
+                            } else {
+                                ContentScale.FillWidth
+                            }
                         )
                 }
 
